The collapsing header animates its own child views as the scroll view moves, but nothing outside it can tell how far the header has collapsed. A screen that wants to react, for example by tinting its toolbar, changing the status bar or showing a button only when the header is fully collapsed, has to work out the fraction again from the scroll view and the translation view's height. The header should report its collapse progress, always between 0 and 1, and tell a registered listener when it becomes expanded, partly collapsed or fully collapsed. The current state should also be readable on demand.

Today the layout wraps the scroll view's listener in setScrollListener. On each scroll event it stores scrollH, re-reads headH from the translation view's height and, if that height is not zero, calls animateView. There the collapsed fraction p is scrollH divided by headH. The head and translation views get alpha 1 - p, the sub-head gets alpha p, and the head or sub-head switches between GONE and VISIBLE at the ends. The fraction is computed and thrown away. Code that hosts the layout has no hook for it, so any screen that wants to follow the collapse has to copy this arithmetic and keep it in step with the rules here.

Copying the logic outside is fragile for a specific reason. headH is re-read from translationView.getHeight() on every event, and an event that arrives before layout, while the height is 0, is dropped before animateView runs. A caller doing its own division would have to reproduce that guard and read the same height at the same moment. The natural place to publish the fraction is the point where it is already computed, at the end of animateView. That point runs only after the zero-height guard, so a listener never sees a value from a division by zero.

I want one listener interface nested in the layout with two callbacks. onCollapseProgress receives the fraction. onCollapseStateChanged receives one of three int constants: STATE_EXPANDED, STATE_COLLAPSING and STATE_COLLAPSED. I use int constants rather than an enum because the rest of the widget works with plain ints and booleans, and callers can compare them directly. The alternative the code itself hints at is another CcbScrollView.OnScrollChangeListener: the wrapper already forwards raw events to the original listener. But that forwarding only gives scroll coordinates, which is exactly what callers should not have to interpret. A separate, layout-level listener keeps the meaning of "collapsed" in one place.

The fraction needs clamping before it goes out. p is not bounded in the present lines: once the content scrolls past the translation view's height, scrollH exceeds headH and p goes above 1. With headH 200 and scrollH 260, p is 1.3 and q is -0.3. The views are given those raw values today, and I leave that alone because it is existing visual behaviour. Callers, though, are promised a value from 0 to 1, so the value they receive is clamped. In the same example, the listener hears 1.0 and the state COLLAPSED. If the scroll view can report a negative position, the same clamp gives 0 and EXPANDED.

The states follow the thresholds animateView already uses for visibility. The head goes GONE when q <= 0, which means p >= 1, and the sub-head goes GONE when p <= 0. So a clamped fraction of 0 or less is EXPANDED, 1 or more is COLLAPSED, and anything between is COLLAPSING. A listener that shows a button on COLLAPSED therefore changes at the same event where the head disappears. With headH 200 and scrollH 50, p is 0.25: the head and translation views get alpha 0.75 as before, the translation view moves 15 px down, and the listener receives 0.25 and, if it was expanded, a state change to COLLAPSING.

Duplicate notifications are worth suppressing. Once the header is fully collapsed, every further scroll deeper into the content clamps to 1.0, and a listener that updates window colours on every call would redo the same work over and over. I remember the last fraction handed out and call onCollapseProgress only when the clamped value differs. The state callback fires only when the state actually changes. Continuing the example, an event at scrollH 300 after the one at 260 produces no callback at all.

collapseState is updated on every animateView pass, whether or not a listener is registered. That way getCollapseState is correct for a caller that only polls. lastDispatchedFraction, on the other hand, only means something while a listener is registered, so it changes only on dispatch, when a listener is set, or when the layout is re-attached.

Registering a listener late should not leave it blind until the next scroll. A screen often registers in its own setup after the layout is already scrolled, for example after a configuration change restores the scroll position. The setter therefore reports the current fraction and state at once, and records that fraction as already delivered so the next event does not repeat it. Passing null removes the listener and reports nothing. I also add getCollapseFraction and a getter for the listener. getCollapseFraction returns the clamped fraction from the stored scrollH and headH, or 0 while headH is not positive, which matches the layout's behaviour before layout.

Re-attachment is the other case. onAttachedToWindow looks up the child views again and forces the sub-head to GONE, treating the header as freshly shown. I reset lastDispatchedFraction to -1 there, a value the clamp can never produce, so the first event after re-attaching always reaches the listener even if its fraction equals the last one sent. I do not reset collapseState. The scroll position may have survived, and a reset would report a state change that did not happen.

Threading needs no new machinery. animateView runs inside onScrollChanged, which the scroll view delivers on the UI thread, so the callbacks arrive there too and callers can touch views directly. The snap logic posts smoothScrollTo on the main looper. The resulting scroll events come back through the same onScrollChanged path, so a snap to 0 or to headH ends with EXPANDED or COLLAPSED reported in the normal way, without any extra call inside the runnable.

Two comments have to stay true. The comment beside the headH == 0 guard lists what a dropped event skips: the direction update and the forwarding. It now also skips the collapse notification, and I say so. The comment at the top of animateView explains p with a worked example, and I extend it to say that the listener gets the clamped value while the views still get the raw one.

Nothing else changes for existing users. The public fields, the constructors, the snap thresholds and the reflection-based wrapping all stay as they are. When no listener is set, the only new work per event is a clamp, a state classification and an int comparison. No names that other code might use are renamed.

A test should pin down several things. A scroll to half of headH reports 0.5 and COLLAPSING. A scroll past headH reports exactly 1.0 and COLLAPSED, and further events past that point produce no more callbacks. A return to 0 reports 0 and EXPANDED. An event while the translation view's height is 0 reports nothing. Setting a listener after scrolling delivers the current fraction and state immediately, and the next event with the same fraction is not delivered again. Finally, after detaching and re-attaching, the first event is delivered even when its fraction matches the last one sent.

@@ -42,6 +42,39 @@
      */
     public boolean isCancel = false;
 
+    /** The header is fully expanded: the collapsed fraction is 0. */
+    public static final int STATE_EXPANDED = 0;
+    /** The header is partly collapsed: the collapsed fraction lies strictly between 0 and 1. */
+    public static final int STATE_COLLAPSING = 1;
+    /** The header is fully collapsed: the scroll position has reached the translation view's height. */
+    public static final int STATE_COLLAPSED = 2;
+
+    /**
+     * Receives the collapse progress of the header. Calls arrive on the thread that delivers the
+     * scroll events of the scroll view, which is the main thread.
+     */
+    public interface OnCollapseListener {
+        /**
+         * Called whenever the collapsed fraction changes.
+         *
+         * @param fraction 0 when fully expanded, 1 when fully collapsed, never outside that range
+         */
+        void onCollapseProgress(float fraction);
+
+        /**
+         * Called when the header moves between expanded, collapsing and collapsed.
+         *
+         * @param state one of STATE_EXPANDED, STATE_COLLAPSING or STATE_COLLAPSED
+         */
+        void onCollapseStateChanged(int state);
+    }
+
+    private OnCollapseListener collapseListener;
+    private int collapseState = STATE_EXPANDED;
+    // The last fraction handed to the listener. -1 can never be produced by the clamp, so it
+    // forces the next event to be delivered.
+    private float lastDispatchedFraction = -1f;
+
     public CcbCollapsingLayout(Context context) {
         super(context);
     }
@@ -53,6 +86,43 @@
 
     public CcbCollapsingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that follows the collapse of the header, or null to remove it. A new
+     * listener is told the current fraction and state at once, so it does not have to wait for
+     * the next scroll event.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
+        if (null != listener) {
+            float fraction = getCollapseFraction();
+            lastDispatchedFraction = fraction;
+            listener.onCollapseProgress(fraction);
+            listener.onCollapseStateChanged(collapseState);
+        }
+    }
+
+    public OnCollapseListener getOnCollapseListener() {
+        return collapseListener;
+    }
+
+    /**
+     * Returns STATE_EXPANDED, STATE_COLLAPSING or STATE_COLLAPSED as of the last scroll event.
+     */
+    public int getCollapseState() {
+        return collapseState;
+    }
+
+    /**
+     * Returns the collapsed fraction of the last scroll event, clamped to 0..1. It is 0 before the
+     * translation view has been laid out.
+     */
+    public float getCollapseFraction() {
+        if (headH <= 0) {
+            return 0f;
+        }
+        return clampFraction((float) scrollH / (float) headH);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -78,6 +148,9 @@
         if (null != subHeadView) {
             subHeadView.setVisibility(GONE);
         }
+        // After a re-attach the first scroll event always reaches the collapse listener, even if
+        // its fraction equals the last one delivered.
+        lastDispatchedFraction = -1f;
         setScrollListener();
     }
 
@@ -107,7 +180,7 @@
                     }
                     // Before the translation view is laid out its height is 0. The event is then
                     // dropped, which avoids dividing by zero in animateView. It also skips the
-                    // direction update and the forwarding.
+                    // direction update, the forwarding and the collapse listener.
                     if (headH == 0) {
                         return;
                     }
@@ -162,7 +235,8 @@
     private void animateView() {
         // p is the collapsed fraction. With headH 200 and scrollH 50, p is 0.25. The head and
         // translation views get alpha 0.75, the sub-head gets 0.25, and the translation view moves
-        // 15 px down.
+        // 15 px down. The views get p as it is, even above 1; the collapse listener gets it clamped
+        // to 0..1.
         float p = (float) scrollH / (float) headH;
         float q = 1- p ;
         if (null != translationView) {
@@ -186,5 +260,45 @@
                 subHeadView.setVisibility(VISIBLE);
             }
         }
+        dispatchCollapse(p);
+    }
+
+    /**
+     * Updates the collapse state and tells the listener about a changed fraction or state. The
+     * state thresholds match the visibility switches in animateView: the head goes away at a
+     * fraction of 1 and the sub-head at 0.
+     */
+    private void dispatchCollapse(float p) {
+        float fraction = clampFraction(p);
+        int state;
+        if (fraction <= 0) {
+            state = STATE_EXPANDED;
+        } else if (fraction >= 1) {
+            state = STATE_COLLAPSED;
+        } else {
+            state = STATE_COLLAPSING;
+        }
+        boolean stateChanged = state != collapseState;
+        collapseState = state;
+        if (null == collapseListener) {
+            return;
+        }
+        if (fraction != lastDispatchedFraction) {
+            lastDispatchedFraction = fraction;
+            collapseListener.onCollapseProgress(fraction);
+        }
+        if (stateChanged) {
+            collapseListener.onCollapseStateChanged(state);
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0) {
+            return 0f;
+        }
+        if (fraction > 1) {
+            return 1f;
+        }
+        return fraction;
     }
 }
